The content transport card keeps its panel until no project is current any more. When one project directly replaces another, without a moment in between where none is open, the card goes on handing out the panel built under the previous project. Whoever creates the card should be able to choose that such a direct switch also makes it start with a fresh panel, so that nothing from the old project lingers there. Repeated notifications for the same project must not discard the panel. Cards created as they are today must behave exactly as before.

The card holds one cached panel in _component. According to its field comment it is null until the first getComponent call and becomes null again once the current project is null. The receiver enrolled in getModelTypes enforces this: it reads model.getCurrentProject() and clears _component only if the result is null. Any other project leaves the panel alone, whichever project it is.

That test looks only at the present value and never at what came before, so the card cannot tell "still project A" from "now project B". Suppose the panel exists under A and the next model reports B. Today currentProject is B, the null check is false, and _component still refers to the panel built under A. If the model reports null between A and B, the panel is dropped and the following getComponent builds a new one. Whether the card starts fresh therefore depends on how the switch is announced.

I don't want to impose the stricter rule on everyone. The panel class is probably a model listener itself and may cope with a project switch on its own, and somebody may rely on a half-prepared transport surviving the switch. That still has to be checked in the panel. So this becomes a choice made when the card is created, with today's rule as the default. The client frame builds the card with a client and an action processor only; that two-argument constructor stays and delegates with the default, so the call compiles and behaves as it does now.

For the choice itself I prefer a small nested enum, PanelRetention, over a boolean. A bare true as third constructor argument says nothing at the call site, while UNTIL_PROJECT_CLOSES and UNTIL_PROJECT_CHANGES state the lifetime of the panel directly. A setter would also work, but it would let the rule change while a panel is already cached, which nobody needs. The value is final and is assigned before processor.register( this ), because registration may well call back into the card at once, and the card should be complete by then.

To recognise a switch the card has to remember the project reported last, so I add _lastProject and update it at the end of every receiver call, after the decision about the panel. The decision moves into a private method, isPanelOutdated. It returns true for a null project regardless of the option, which is the existing rule. Otherwise it returns true only if the option is UNTIL_PROJECT_CHANGES, a previous project is known, and that project does not equal the new one. I compare with equals rather than by reference: if Project defines equality, a second object for the same project does not cost the user the panel, and if it does not, the comparison falls back to identity anyway.

With the option switched on, A followed by B now gives _lastProject A and currentProject B, so isPanelOutdated returns true, _component becomes null and _lastProject becomes B. A second event carrying B compares B with B, returns false and keeps whatever panel has been built since. With the default, A followed by B returns false because the option does not match, so the panel survives as it does today. A followed by null drops the panel in both modes and also resets _lastProject to null.

The step from no project to a project deserves a deliberate answer. If getComponent is called while nothing is open and A is opened afterwards, _lastProject is null and the panel stays, in both modes. I keep it that way because the option is about one project replacing another, and because the very first event might merely announce a project that was already open when the panel was built. Discarding the panel then would be pointless.

getModelTypes enrols a receiver each time it is called, so one event could reach several receivers. That is harmless here: the first one drops the panel and stores the new project, and the next sees equal projects and does nothing. The remembered reference does not outlive the project's time as the current one either, since the null event clears it. The header comment and the comment on _component both describe the null case as the only trigger, so they have to be reworded along with the behaviour.

A test should drive the card with a sequence of models and compare the objects getComponent returns. With the two-argument constructor, A then B must yield the same panel, and A then null must yield a new one. With UNTIL_PROJECT_CHANGES, A then B must yield a new panel, A then A the same one, and none then A the same one. The null case should be repeated with the option on, so that the old rule is pinned in both modes.

@@ -2,8 +2,9 @@
  * Navigation card for the content transport view, supplying its icon, its label and a lazily
  * created FeatureTransportPanel. The constructor registers the card with the ActionProcessor, and
  * onModelChange forwards every event to a private dispatcher. getModelTypes enrols a receiver for
- * the project handler model; it drops the cached panel when no project is current, so the next
- * getComponent builds a fresh one.
+ * the project handler model; it drops the cached panel when no project is current and, if the
+ * card was created with PanelRetention.UNTIL_PROJECT_CHANGES, also when one project directly
+ * replaces another. The next getComponent then builds a fresh one.
  */
 package de.galbevo.firstspirit.client.gui.navigation.ppool.transport;
 
@@ -31,17 +32,47 @@
  */
 public class TransportNavigationCardConfiguration extends AbstractNavigationCardConfiguration implements ModelChangeListener {
 
+	/**
+	 * Decides how long the card keeps a panel it has created.
+	 */
+	public enum PanelRetention {
+		/**
+		 * The panel is kept until no project is current, even if another project takes over directly.
+		 */
+		UNTIL_PROJECT_CLOSES,
+		/**
+		 * The panel is also dropped when a different project directly replaces the current one.
+		 */
+		UNTIL_PROJECT_CHANGES
+	}
+
 
 	private final GuiHost _client;
 	private final ModelChangeDispatcher _modelChangeDispatcher;
+	private final PanelRetention _panelRetention;
 	/**
-	 * Null until the first getComponent call and again after the current project becomes null.
+	 * Null until the first getComponent call and again after the panel became outdated.
 	 */
 	private JComponent _component;
+	/**
+	 * The project reported by the latest project event, null if there was none.
+	 */
+	private Project _lastProject;
 
+	/**
+	 * Creates a card that keeps its panel until no project is current.
+	 */
 	public TransportNavigationCardConfiguration( final GuiHost client, final ActionProcessor processor ) {
+		this( client, processor, PanelRetention.UNTIL_PROJECT_CLOSES );
+	}
+
+	/**
+	 * Creates a card that keeps its panel as long as the given retention allows.
+	 */
+	public TransportNavigationCardConfiguration( final GuiHost client, final ActionProcessor processor, final PanelRetention panelRetention ) {
 		_client = client;
 		_modelChangeDispatcher = new ModelChangeDispatcher();
+		_panelRetention = panelRetention;
 		// Registration lets the processor deliver model events to onModelChange and ask
 		// getModelTypes for the types of interest.
 		processor.register( this );
@@ -70,12 +101,22 @@
 	    @Override
 	    public void onModelChange( ActionProcess process, ProjectHandler.Model model ) {
 	      final Project currentProject = model.getCurrentProject();
-	      if (currentProject==null) {
+	      if (isPanelOutdated( currentProject )) {
 	        _component = null;
 	      }
+	      _lastProject = currentProject;
       }
     } );
 		return _modelChangeDispatcher.getModelTypes();
+	}
+
+	private boolean isPanelOutdated( final Project currentProject ) {
+		if (currentProject==null) {
+			return true;
+		}
+		// Opening a project while none was current is not a switch, so the panel stays.
+		return _panelRetention==PanelRetention.UNTIL_PROJECT_CHANGES
+				&& _lastProject!=null && !_lastProject.equals( currentProject );
 	}
 
 	@Override public void onModelChange( final ActionProcess process, final ModelChangeEvent event ) {
